Binding the search screen gives unhelpful failures in two misuse cases. Calling inflate with a null parent while asking to attach inflates the whole layout and then crashes with a bare NullPointerException inside addView. Binding a view whose root is not a ConstraintLayout fails with a generic cast error. Both should fail early or clearly, with messages that say what is wrong.

The three-argument inflate always inflates R.layout.activity_search without attaching. Only afterwards, when attachToParent is true, does it call parent.addView(root). Its own javadoc admits the weakness: with a null parent and attachToParent true, the layout is fully inflated and then thrown away, and the failure is a message-less NullPointerException from the addView call. In bind, once all fourteen views are found, the root is cast straight to ConstraintLayout. If a caller passes a view tree with the right ids under some other root, the result is a plain ClassCastException. It does not name the layout, and the comment above the cast describes exactly that.

For inflate I check the null-parent case before inflating and throw a NullPointerException whose message names the layout and says to pass attachToParent false. I keep the exception type rather than switching to IllegalArgumentException. bind already reports missing views as NullPointerException, and any code catching the old failure keeps working. The normal path that SearchActivity uses, inflate(inflater), passes a null parent with attachToParent false. The guard does not fire for that call, so it still inflates and binds exactly as before.

For bind I test rootView instanceof ConstraintLayout just before the cast. On failure I throw a ClassCastException whose message is built from the layout's resource name and the runtime class of the root. I build it with concat, like the missing-view message below. I place the check after the lookups, not at the top of bind, on purpose. A wrong root that is also missing a view still reports the missing view first, as it does today. Only the text of the cast failure improves, and the exception type stays ClassCastException. The comment above the cast becomes false once the failure is explicit, so I rewrite it. I also update the inflate javadoc to say the null parent is rejected before inflation.

Take a FrameLayout that holds every required id. Today bind inflates nothing new, finds all views, and fails at the cast with a generic runtime cast message. With the check, it throws ClassCastException reading "Root of ph.com.TelbeBex.www:layout/activity_search must be a ConstraintLayout but is android.widget.FrameLayout". The resource name follows the usual package:type/entry form. For inflate(inflater, null, true), today the layout is inflated and addView throws NullPointerException on a null receiver. After the change, nothing is inflated and the NullPointerException carries the explanatory text.

Tests should pin four cases. The null-parent-with-attach call must throw NullPointerException without calling the inflater. inflate(inflater) and inflate(inflater, parent, true) must behave as before. A non-ConstraintLayout root with all ids present must give a ClassCastException mentioning both the layout name and the actual class. A non-ConstraintLayout root missing a view must still give the "Missing required view with ID" NullPointerException.

@@ -110,12 +110,16 @@
 
   /**
    * The view is inflated without attaching, so inflate returns the search layout root rather than
-   * parent. It is then added by hand only if asked. A null parent with attachToParent true throws
-   * NullPointerException at addView.
+   * parent. It is then added by hand only if asked. A null parent with attachToParent true is
+   * rejected with a NullPointerException before anything is inflated.
    */
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_search to a null parent; pass attachToParent false instead");
+    }
     View root = inflater.inflate(R.layout.activity_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -212,8 +216,15 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout. Another root type fails here
-      // with ClassCastException rather than with the missing-view message.
+      // The root must be a ConstraintLayout. Another root type is reported here, after every
+      // required view has been found, with a ClassCastException that names the layout and the
+      // class actually found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_search);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchBinding((ConstraintLayout) rootView, historyClear, historyGroup,
           historyLayout, historyTitle, hotGroup, hotImage, hotLayout, hotTitle, searchBack,
           searchConfirm, searchKeyword, searchPreLayout, searchResult, topLayout);
